When a caller packs an awesomebar suggestion call, every entry of the suggestion map it passes is stored for the later call. A caller with little vertical space, such as a compact toolbar, has to build a shortened map itself each time.

Let the caller optionally say how many entries of the map may be kept at most. The first entries should be kept, in their existing order, and the caller's own map must not be modified. A negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

The constructor that takes a LinkedHashMap, AwesomeBarColors and AwesomeBarOrientation sets classId to 1 and assigns the map straight to primary. Nothing between the parameter and the slot looks at the size of the map, so whatever the caller passes is what gets packed. A caller who wants a shorter list has to copy the map before constructing the object, and has to take care to preserve its order. That is a small job, but it belongs next to the packing, because the LinkedHashMap type already promises a meaningful order.

I add a ninth parameter, maxEntries, as a nullable Int that defaults to null. Null means no limit, which is clearer than a special number such as Int.MAX_VALUE or -1. The parameter goes last, so existing positional calls with eight arguments keep their meaning. A default value alone would replace the eight-parameter constructor in the bytecode with a longer one, so I also put @JvmOverloads on it. That keeps the old signature for Java callers and for Kotlin code that is already compiled against it.

The main choice is when to shorten the map. The class comment says that invoke casts each slot back to the type its constructor stored there, so one option is to keep the full map and the limit, and shorten on every invoke. That needs an additional property which has no meaning for the other two constructors, and it hands a new map instance to the target call each time. I prefer to shorten once in the constructor. Then primary holds one map that stays the same instance across invocations, and the invoke branch needs no change, because the value is still a LinkedHashMap.

The price of that choice is that a shortened map is a snapshot. If the caller adds an entry to its own map afterwards, the copy does not pick it up. When no shortening is needed, primary still refers to the caller's map, so later additions are visible there and are not limited. Both behaviours follow from applying the limit only at construction, and the constructor's KDoc has to say so, because the parameter name does not reveal it.

Take a map with the keys a, b, c, d and e, in that order. Today primary is that very map with all five entries. With maxEntries set to 3, primary becomes a new LinkedHashMap holding a, b and c, while the caller's map still has five entries. With maxEntries set to 5 or 8, or left out, primary is the caller's own instance, because a copy would gain nothing.

Zero is a valid limit and gives an empty map, which is a reasonable way to ask for no suggestions. An empty input map is returned as it is for every valid limit. A negative limit can only be a mistake, so require rejects it with a message that contains the value. This check comes before the size comparison, so it does not depend on how many entries the map has. The copy is typed with Any? for keys and values, since the parameter is a LinkedHashMap with star projections and may contain nulls.

Two comments need attention. The class comment describes how constructor arguments land in the shared slots, and maxEntries is the one argument that gets no slot, so it needs a sentence there. The KDoc on primary says that every constructor puts its first argument there, which is no longer true once a shortened copy is stored. The tab strip and wallpaper constructors get no limit: the first takes no map, and cutting the wallpaper map could drop the group that holds the selected wallpaper.

Tests can read primary directly and need no Composer. They should pin down that the eight-argument call and a limit equal to the map size both keep the same instance, that a smaller limit keeps the first keys in order, and that the source map is unchanged. Two further cases should cover a limit of 0, which gives an empty map, and a limit of -1, which throws IllegalArgumentException even for an empty map.

@@ -5,6 +5,8 @@
  * shared slots plus [changed], and fixes [classId] to 0, 1 or 2. invoke switches on that id and
  * casts each slot back to the type its constructor stored there. Which slot a value lands in
  * differs per constructor, so a constructor and its invoke branch must always be changed together.
+ * The one argument without a slot is maxEntries of the suggestion constructor: it is applied to the
+ * map during construction, and only the resulting map is stored.
  */
 package org.mozilla.fenix.browser.tabstrip
 
@@ -20,8 +22,10 @@
 /** Composable lambdas capturing several callbacks; the constructor used sets [classId]. */
 class CallbacksComposableLambda : Function2<Composer, Int, Unit> {
     /**
-     * Every constructor puts its first argument here. Like the other slots, its static type is the
-     * loosest one that every constructor's value fits, so each read in invoke needs a cast.
+     * Every constructor puts its first argument here, except that the suggestion constructor stores
+     * a shortened copy when its map has more than maxEntries entries. Like the other slots, its
+     * static type is the loosest one that every constructor's value fits, so each read in invoke
+     * needs a cast.
      */
     val primary: Any
     val secondary: Any
@@ -37,6 +41,17 @@
     val changed: Int
     val classId: Int
 
+    /**
+     * Packs a suggestion list call. [maxEntries] is the largest number of entries of [map] to pass
+     * on, counted from the first one; null, the default, passes on all of them.
+     *
+     * The limit is applied once, here. If [map] is longer, a shortened copy is stored, which does
+     * not follow later changes to [map]. Otherwise [map] itself is stored, and entries added to it
+     * later are not limited.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative.
+     */
+    @JvmOverloads
     constructor(
         map: LinkedHashMap<*, *>,
         colors: AwesomeBarColors,
@@ -46,9 +61,10 @@
         function2: Function1<*, *>,
         function3: Function0<*>,
         i: Int,
+        maxEntries: Int? = null,
     ) {
         classId = 1
-        primary = map
+        primary = firstEntries(map, maxEntries)
         secondary = colors
         tertiary = orientation
         biCallback = function
@@ -113,4 +129,24 @@
         changed = i
     }
 
+    private companion object {
+        /**
+         * Returns [map] itself if it fits within [maxEntries] or if that is null, and otherwise a
+         * new map with the first [maxEntries] entries in the same order. [map] is never modified.
+         */
+        fun firstEntries(map: LinkedHashMap<*, *>, maxEntries: Int?): LinkedHashMap<*, *> {
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative, but was $maxEntries"
+            }
+            if (maxEntries == null || map.size <= maxEntries) {
+                return map
+            }
+            val shortened = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in map) {
+                if (shortened.size == maxEntries) break
+                shortened[key] = value
+            }
+            return shortened
+        }
+    }
 }
